A row in the user search results shows the nickname and the introduction as plain text, so nothing tells the reader why a user matched the search, especially when the match sits in the middle of the introduction. Let whoever fills the row optionally supply the search keyword, and make every occurrence of it stand out in colour in both texts. Matching should ignore case and any spaces around the keyword. Without a keyword, or with a blank one, the row must look as it does today, and existing calls to bind must keep working unchanged.

The row is filled by bind, which takes a SearchResponse.Referrer and two click callbacks. It assigns user.nickname to nameView and user.introduction to descriptionView exactly as they arrive. Nothing in that signature carries what the person searched for, so the holder cannot mark a match even though it is the code that writes both texts. This is the real cause of the gap: the information is absent from the call, and the two assignments have no step where it could be applied.

The first decision is how the keyword gets in. A fourth parameter with a default value at the end of bind looks shortest, but it is not fully compatible. A caller that passes onFollowClick as a lambda after the parentheses would suddenly be passing it to the last parameter, which would be a String, and that would not compile. I therefore keep the three-argument bind as it is and let it delegate to an overload that takes the keyword right after the user. The callbacks stay last in both forms, and SearchUserListAdapter, which creates this holder for every view type, needs no change to keep compiling.

A mutable keyword property on the holder would also avoid touching the signature, but I don't want that. Holders are recycled, so a property set for one search could still be there when the row is bound for another. As an argument of bind, the keyword has the same lifetime as the user it belongs to, and the two texts are computed from it on every call.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Bold would need no colour value, but the nickname's text style comes from the layout, and if it is already bold, a bold span would be invisible there. A colour works whatever the weight is. I don't know of an existing colour resource meant for this, so I put the value in a private constant in the companion object, where it is easy to replace with a resource later. Its contrast against the row's background still has to be checked, particularly if the app has a dark theme.

Both texts go through one private function, highlightKeyword, so the nickname and the introduction follow the same matching rules. It trims the keyword, looks for it with indexOf and ignoreCase set to true, and puts a span on each hit. The next search starts at the end of the previous hit, so hits never overlap and the loop always advances. That also means that the keyword "aa" in "aaa" colours only the first two characters, which is fine for a visual hint. Because indexOf compares character by character, the matched range has the same length as the trimmed keyword, and start plus target.length is a safe end index.

Take the nickname "Travel Daily travel" with the keyword " travel ". Today the name is shown as one plain string, and there is no way to ask for anything else. With the new overload the keyword is trimmed to "travel", six characters long. The first hit covers indices 0 to 6 and the second covers 13 to 19, with the end exclusive. The search from 19 then returns -1 and the loop stops. Both words are coloured although their capitals differ, and "Daily" is not.

Now take the nickname "Bob" and the introduction "Photos from Anna" with the keyword "ann". The name contains no match, so the function hands back the same String without building a spannable. In the introduction the hit starts at 12 and ends at 15, so the first three letters of "Anna" are coloured and the last "a" stays plain. Here the row finally shows that the introduction, and not the name, is what matched.

The blank cases matter most for the loop. If an empty target reached indexOf, it would match at every position with length zero, and start would never move on, so the function must return the text untouched when the trimmed keyword is empty. A null keyword takes the same exit, and that is the path the three-argument bind uses. A null text is returned as null, so nameView receives what it receives today. A blank introduction still hides its line, because the highlighting happens only in the branch that shows descriptionView.

I match the keyword as one phrase and do not split it into words. Splitting would help when the words appear in a different order, but it would also colour single letters all over an introduction when someone types an initial. The phrase rule is easier to predict, and it can be refined once it is clear how the server matches queries with several words. The comment at the top of the file describes what the row does, so it should mention the keyword as well.

A test should bind a user with a keyword and read the ForegroundColorSpan ranges from nameView and descriptionView, covering two hits with different case, a match in only one of the texts, and a keyword with surrounding spaces. It should also bind the same holder first with a keyword and then through the three-argument form, and check that no such spans remain. A keyword made only of spaces deserves its own case, since it guards the loop. For the colour to appear in the app, the adapter probably has to be given the current search text and pass it on, which is a separate step.

@@ -3,11 +3,16 @@
  * follow button whose label shows the follow state. The views are looked up once in the
  * constructor and rewritten on every bind. For that reason, each branch either sets visibility
  * both ways or resets it first, so recycled rows keep no stale data. Taps on the avatar and the
- * follow button go to the caller's callbacks.
+ * follow button go to the caller's callbacks. When the caller passes the search keyword, its
+ * occurrences in the nickname and the introduction are coloured, so the reader sees why the user
+ * matched.
  */
 package flipboard.gui.discovery.search.adapter.searchuserlist.holder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +35,17 @@
     val descriptionView: TextView = itemView.findViewById(R.id.tv_description)
 
     fun bind(user: SearchResponse.Referrer, onUserClick: ((user: SearchResponse.Referrer) -> Unit)?, onFollowClick: ((user: SearchResponse.Referrer) -> Unit)?) {
+        bind(user, null, onUserClick, onFollowClick)
+    }
+
+    /**
+     * Fills the row with [user] and colours each occurrence of [keyword] in the nickname and the
+     * introduction. A null or blank [keyword] leaves both texts plain.
+     */
+    fun bind(user: SearchResponse.Referrer, keyword: String?, onUserClick: ((user: SearchResponse.Referrer) -> Unit)?, onFollowClick: ((user: SearchResponse.Referrer) -> Unit)?) {
         Load.with(itemView.context).load(user.avatar).placeholder(R.drawable.avatar_default_rectangle).into(avatarView)
 
-        nameView.text = user.nickname
+        nameView.text = highlightKeyword(user.nickname, keyword)
 
         // A null, empty or whitespace-only introduction hides the line instead of leaving it
         // blank.
@@ -40,7 +53,7 @@
             hideView(descriptionView)
         } else {
             showView(descriptionView)
-            descriptionView.text = user.introduction
+            descriptionView.text = highlightKeyword(user.introduction, keyword)
         }
 
         // The icon is hidden first, so a recycled row does not keep a previous user's
@@ -85,7 +98,36 @@
     }
 
 
+    /**
+     * Returns [text] with every occurrence of [keyword] coloured. Case and spaces around the
+     * keyword are ignored. Without a match, [text] itself is returned.
+     */
+    private fun highlightKeyword(text: String?, keyword: String?): CharSequence? {
+        val target = keyword?.trim()
+        // An empty target would match at every position and never advance the loop below.
+        if (text == null || target == null || target.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can only be attached once, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
+        // Text colour of the search keyword inside the nickname and the introduction.
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0xFFE12828.toInt()
+
         fun createViewHolder(context: Context): RecyclerView.ViewHolder {
             val view = View.inflate(context, R.layout.search_user_item_holer, null)
             return SearchUserItemHolder(view)
